A sprite icon is drawn at a scale fixed when the view is constructed, whatever size the view turns out to be. A sprite larger than its view loses its edges, a small one floats in the middle, and a masked icon can leave gaps inside the mask. Screens should be able to ask for the icon to be reduced only when too large, sized to just fit, or sized to cover the view, with optional free space around a fitted icon. Proportions and facing must hold, masks stay their size, and existing screens look unchanged.

The icon's size on screen comes from two sources only: the pixel size of the bitmap and the factors from getScaleX and getScaleY. drawIconBitmap reads those two factors into sx and sy and passes them straight to drawScaleBitmap. Nothing on that path compares the result with the width or height of the view, so the view's size has no say in how large the icon becomes.

The factors themselves are fixed early. getScaleX starts from k.f or its negative, and scale, which comes from the constructor, multiplies both axes. At that moment the caller knows neither the laid-out size of the view nor the size of the bitmap, which stays null until update builds it. Whoever picks the number is guessing, and one number has to serve every sprite the view will ever show.

Take a view of 100 by 100 with scale 1, and assume k.f is 1. A 160 by 120 icon centred there spans x from -30 to 130 and y from -10 to 110, so 30 pixels go missing on each side and 10 at top and bottom. A 40 by 40 icon in the same view spans 30 to 70 on both axes and leaves most of the space empty. Both results follow from the same fixed factors.

I want the view to work this out at draw time, when both sizes are known. Three wishes look useful and different enough to keep apart. Shrinking protects against clipping but leaves small sprites at their chosen size. Fitting inside makes every sprite as large as it can be while still whole. Covering leaves no gap, which suits an icon shown through a mask, at the price of cutting off what sticks out. The present behaviour remains as a fourth value and as the default.

The natural place is drawIconBitmap, right after sx and sy are read. One ratio multiplies both, and the call to drawScaleBitmap stays as it is. That matters because drawScaleBitmap and drawIconBitmap are protected: a subclass that overrides the former still receives the same kind of arguments. With the default value the ratio is exactly 1, so sx and sy reach it unchanged.

I considered putting the adjustment into getScaleX and getScaleY. They are public, and other code may read them for the plain scale, so making their answers depend on the current bitmap and layout would be a surprise. Putting it into drawScaleBitmap is worse, because the mask goes through a scale of its own: drawMask sizes it by the width ratio, where a 200-pixel view and a 100-pixel mask give 2.0. The mask's outline should not change because the icon was fitted. Resizing the bitmap when it is built would also work, but then every change of view size would need a rebuild.

The ratio is computed from the size the icon would have at its normal scale, that is the bitmap's width times the absolute value of sx, and likewise for the height. With the 160 by 120 icon in the 100 by 100 view, the horizontal ratio is 0.625 and the vertical one about 0.833. Shrinking and fitting inside both take 0.625, giving 100 by 75 at y 12.5 to 87.5. Covering takes 0.833, giving about 133 by 100. For the 40 by 40 icon, shrinking yields 1 and leaves it alone, while the other two yield 2.5.

A consequence worth stating is that the constructor scale cancels out when fitting inside or covering, since the ratio divides by it. It keeps its meaning only for the fixed scale and for shrinking, where it sets the size the icon is not allowed to exceed. That is what I would expect from those names, and a subclass whose two factors differ still keeps the proportion it chose, because both axes share one ratio.

Facing needs care. When faceRight is set, sx is negative, and callers such as the menu buttons do pass true for it. Using the raw sign in the size would give a negative ratio, which would turn the icon back and also flip it vertically. Taking absolute values keeps the ratio from going below zero, so in the large-icon example sx goes from -1 to -0.625 and the icon stays mirrored.

Odd sizes are a smaller trap. The pivot has to be the same integer half of the view that drawScaleBitmap uses, otherwise the arithmetic is off by half a pixel. In a 101-pixel-wide view the centre is 50, with 50 pixels on one side and 51 on the other. An icon that must remain whole may only use twice the narrow side, 100 pixels, whereas one that must cover has to reach the wide side, so it needs 102. In a 101 by 101 view a 200 by 200 icon at scale 1 therefore gets 0.5 in the first case and 0.51 in the second.

Free space around the icon is useful together with the bound, which would otherwise be painted right over the edge of a fitted icon. With 10 pixels of it, the 160 by 120 icon gets a ratio of 0.5 and spans x from 10 to 90. A value larger than half the view would leave zero or negative room, and a negative ratio would flip the icon, so the room never drops below one pixel. Covering ignores the setting, since leaving a gap is the opposite of its purpose, and a negative value counts as zero.

The null case has to be handled here as well, because the field can be empty before the first update and the ratio needs the bitmap's dimensions. In that case the ratio is 1 and the call goes on exactly as it does now. The same answer covers a scale of zero, where a division would otherwise produce an infinite value.

Changing the fit or the free space does not touch the bitmap, since only the matrix factors differ. But update builds and asks for a redraw only while no bitmap is held, so a caller changing the fit on a view that already shows a sprite would probably see nothing happen. Both setters therefore request the redraw themselves. An unknown fit value falls back to the fixed scale, which is the least surprising outcome for a plain int.

Tests should pin down the factors that arrive at drawScaleBitmap, which a small subclass can record. The cases I would want are the default passing getScaleX and getScaleY through untouched, the large and small icons above in each of the three other settings, a right-facing icon keeping its negative x factor, the 101-pixel view, and free space larger than the view. One more should check that drawMask still passes the plain width ratio whatever fit is chosen. Subclasses that override drawIconBitmap outright would not pick up the fit, and that still has to be checked before a screen relies on it there.

@@ -4,8 +4,9 @@
  * while none is held, and asks for a redraw when that succeeds. onDraw paints in a fixed order:
  * the background resource when bgRes > 0, then the icon, then the bound when showBound is set. The
  * icon is composited through a mask layer when maskResID > 0. Flip and scale come from getScaleX
- * and getScaleY and are applied about the view's center in drawScaleBitmap, so an icon appears
- * only after setSprite followed by an update call.
+ * and getScaleY and are applied about the view's center in drawScaleBitmap. When an icon fit is
+ * set, drawIconBitmap first adjusts that scale to the view's size; the mask and the background
+ * are not affected by it. An icon appears only after setSprite followed by an update call.
  */
 package com.garladex.widget;
 
@@ -26,6 +27,28 @@
 // 用于UI显示的Sprite Widget
 public class SpriteImageView extends IconView
 {
+	/**
+	 * The icon is drawn at the scale from getScaleX and getScaleY, whatever the view's size.
+	 */
+	public static final int ICON_FIT_NONE = 0;
+	
+	/**
+	 * An icon too large for the view is reduced until all of it shows; a smaller one is left
+	 * at its normal scale.
+	 */
+	public static final int ICON_FIT_SHRINK = 1;
+	
+	/**
+	 * The icon is enlarged or reduced to the largest size at which all of it still shows.
+	 */
+	public static final int ICON_FIT_INSIDE = 2;
+	
+	/**
+	 * The icon is enlarged or reduced to the smallest size that covers the whole view; what
+	 * sticks out is cut off.
+	 */
+	public static final int ICON_FIT_COVER = 3;
+	
 	/**
 	 * Icon built for curSprite; it stays null until update builds it and is dropped again on every
 	 * sprite change.
@@ -40,6 +63,17 @@
 	
 	// 显示时的缩放比例
 	private float scale = 1f;
+	
+	/**
+	 * One of the ICON_FIT constants; it decides how the icon's scale follows the view's size.
+	 */
+	private int iconFit = ICON_FIT_NONE;
+	
+	/**
+	 * Pixels kept free on every side of the icon by ICON_FIT_SHRINK and ICON_FIT_INSIDE; the
+	 * other fits ignore it.
+	 */
+	private int iconPadding = 0;
 	
 	private boolean faceRight = false; // 是否翻转
 	
@@ -175,8 +209,13 @@
 	// 画出人物图样
 	protected void drawIconBitmap(Canvas canvas)
 	{
-		// 水平反转及缩放由getScaleX / getScaleY决定
+		// 水平反转及缩放由getScaleX / getScaleY决定, 再依iconFit配合view的大小调整
 		float sx = getScaleX(), sy = getScaleY();
+		
+		// One ratio for both axes keeps the proportions; it is 1 for ICON_FIT_NONE.
+		float ratio = getIconFitRatio(bitmap, sx, sy);
+		sx *= ratio;
+		sy *= ratio;
 		
 		drawScaleBitmap(bitmap, canvas, true, sx, sy);
 	}
@@ -199,7 +238,7 @@
 	}
 	
 	// 绘制mask
-	// mask缩放到view的宽度
+	// mask缩放到view的宽度, 不受iconFit影响
 	protected void drawMask(Bitmap b, Canvas canvas)
 	{
 		// The mask is scaled evenly by the width ratio: a 200-px view and a 100-px mask give 2.0
@@ -256,6 +295,51 @@
 		return GameImageUtil.createSpriteMugshotBitmap(drawData, curSprite, iconType, useCache);
 	}
 	
+	/**
+	 * Returns the factor that both sx and sy are multiplied by to meet iconFit. It is never
+	 * negative, so the flip carried by the sign of sx is kept.
+	 */
+	private float getIconFitRatio(Bitmap icon, float sx, float sy)
+	{
+		// There is no icon to measure before the first update.
+		if (icon == null || iconFit == ICON_FIT_NONE)
+		{
+			return 1f;
+		}
+		
+		// 翻转时sx为负, 这里只取大小
+		float iconW = icon.getWidth() * Math.abs(sx);
+		float iconH = icon.getHeight() * Math.abs(sy);
+		
+		if (iconW <= 0f || iconH <= 0f)
+		{
+			return 1f;
+		}
+		
+		// The same integer centers as in drawScaleBitmap: a 101-px-wide view has its center at 50,
+		// with 50 px on the left of it and 51 px on the right.
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+		
+		if (iconFit == ICON_FIT_COVER)
+		{
+			// The icon has to reach the edge that is farther from the center.
+			float coverW = 2f * (getWidth() - centerX);
+			float coverH = 2f * (getHeight() - centerY);
+			
+			return Math.max(coverW / iconW, coverH / iconH);
+		}
+		
+		// The icon may not pass the edge that is nearer to the center. At least 1 px is left, so a
+		// padding larger than the view cannot turn the ratio negative.
+		float roomW = Math.max(1f, 2f * (centerX - iconPadding));
+		float roomH = Math.max(1f, 2f * (centerY - iconPadding));
+		float ratio = Math.min(roomW / iconW, roomH / iconH);
+		
+		// ICON_FIT_SHRINK只缩小, 不放大
+		return iconFit == ICON_FIT_SHRINK ? Math.min(1f, ratio) : ratio;
+	}
+	
 	public float getScaleX()
 	{
 		// faceRight negates only the x factor; scale from the constructor multiplies both axes.
@@ -319,6 +403,32 @@
 	public void setBgRes(int res)
 	{
 		bgRes = res;
+	}
+	
+	/**
+	 * Takes one of the ICON_FIT constants; any other value counts as ICON_FIT_NONE. The bitmap is
+	 * kept, and since update does not redraw a bitmap it already holds, the redraw is requested
+	 * here.
+	 */
+	public void setIconFit(int fit)
+	{
+		if (fit < ICON_FIT_NONE || fit > ICON_FIT_COVER)
+		{
+			fit = ICON_FIT_NONE;
+		}
+		
+		iconFit = fit;
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Sets the free space in pixels around an icon drawn with ICON_FIT_SHRINK or ICON_FIT_INSIDE;
+	 * a negative value counts as 0.
+	 */
+	public void setIconPadding(int padding)
+	{
+		iconPadding = Math.max(0, padding);
+		this.postInvalidate();
 	}
 	
 	public void setShowBound(boolean s)
